After a trailing `*`, function completion always treats the position as the start of an expression. That is right for `price *`, but in `SELECT *`, `t.*` or `COUNT(*` the star stands for columns, and no operand can follow it. Offering functions there is noise at one of the most common places in a query. A star that stands for columns should give an unknown position, including after select-list modifiers such as `DISTINCT`, `DISTINCT ON (a)`, `AS STRUCT` or `TOP 10`. A star that multiplies must still be followed by functions.

The fault lies in how the last word of the statement is judged. When that word is neither `(` nor `,`, `functionPosition` asks `startsExpression`, which returns true for any text found in `OPERATORS`. That set is the shared operator set without `(` and `,` but with `*` added, so every trailing star gives `EXPRESSION`, whatever stands before it.

SQL uses the same character for two things. As multiplication it needs an operand on its left and another on its right, so a function name is a sensible proposal after it. As a wildcard it is complete by itself, and what follows is a comma, a `FROM`, a closing parenthesis or some wildcard suffix. None of those is a function name, so `EXPRESSION` is simply the wrong answer there.

Take `SELECT *` as the first example. It is split into the words `SELECT` and `*`. Assuming the dialect has no phrase that ends in a star, `phraseAtEnd` gives null, the last text is `*`, and `startsExpression` finds it in `OPERATORS`. The result is `EXPRESSION` today. With the change, the star is recognised as a wildcard, `startsExpression` returns false, and the `when` falls through to `UNKNOWN`.

The opposite example is `SELECT price *`. Between the `SELECT` and the star stands `PRICE`, which is not a select-list modifier, so the star has something to multiply. The wildcard check says no, the text is still found in `OPERATORS`, and the result stays `EXPRESSION`.

The tempting shortcut is to take `*` out of `OPERATORS`. That would fix the wildcard and break multiplication, which was presumably the reason for adding the star in the first place. The star has to stay in the set, and the decision has to depend on the words before it. `startsExpression` already works like that for pipe stages, where it looks at the preceding word for `|>`, so a check on context fits there.

The easy cases are settled by one preceding word. After `(`, `,` or `.` a star cannot be a multiplication, which covers `COUNT(*`, `SELECT a, *` and `t.*`. The same holds after `BY`, `DISTINCT` and `RETURNING`. For these keywords I also require that the word is not a name, in line with the existing rule that a keyword counts only when it is not one. The punctuation gets no such test. A star with no word before it at all is a wildcard too.

One preceding word is not enough for the select list, because modifiers may come between `SELECT` and the star. In `SELECT TOP 10 *` the word before the star is a number, exactly as in `SELECT 10 *`, yet the first is a wildcard and the second a multiplication. So I look back to the star's own `SELECT` and check that everything after it consists of known modifiers. If nothing stands in between, that holds trivially, which handles the plain `SELECT *`.

Modifiers can carry an argument in parentheses, as in `DISTINCT ON (a, b)` or `TOP (10)`. I don't want a small parser for each of them. `getWords` already turns every literal and quoted identifier into one neutral word, so I fold each closed parenthesised group into that same word. Each modifier then becomes a plain phrase, with the neutral word standing for its argument. The quote character now has two users besides the modifier table, so it deserves the name `OPAQUE_WORD`.

For `SELECT TOP (10) *`, the words before the star are `SELECT`, `TOP`, `(`, `'` and `)`. Folding leaves `SELECT`, `TOP` and `'`. The part after `SELECT` matches a modifier completely, nothing remains, and the star is a wildcard. The position changes from `EXPRESSION` to `UNKNOWN`.

Groups that are still open must not be folded. In `SELECT TOP (5 *` the user is typing an arithmetic row count, and the star multiplies. Since there is no closing parenthesis, the `(` stays in the folded words, no modifier matches past `TOP`, and the position stays `EXPRESSION`. Folding closed groups also keeps a `SELECT` inside a finished subquery from being taken for the one that the star belongs to.

The modifier list has to be matched longest first. If `DISTINCT` were tried before `DISTINCT ON` with its argument, the word `ON` would be left over and the statement would look like a multiplication. Sorting the table by width means that I don't depend on the order in which somebody writes the entries. `PERCENT` and `WITH TIES` appear only as the tail of a `TOP` entry, so `SELECT percent *` still reads as a column being multiplied. Likewise `SELECT top *` matches no entry, because `TOP` without an argument is probably a column.

The default for anything unrecognised is multiplication, which is the present behaviour. A vendor-specific modifier that is missing from the table therefore leaves the star as it is treated today, and a line in the table would cure it. I prefer that direction of error, because a missing proposal in the middle of arithmetic is more annoying than a superfluous one after a rare modifier.

The order of decisions does not change. Phrases at the end of the statement are still consulted before the last word, and trailing `(` and `,` still go to `Context`. Only statements ending in a star can give a different result, and only from `EXPRESSION` to `UNKNOWN`. I expect the completion code to offer no functions for `UNKNOWN`, but that has to be checked at its use.

Tests should pin both meanings side by side. `SELECT *`, `SELECT a, *`, `SELECT t.*`, `SELECT COUNT(*`, `SELECT DISTINCT *`, `SELECT DISTINCT ON (a, b) *`, `SELECT AS STRUCT *` and `SELECT TOP 10 PERCENT *` should give `UNKNOWN`. `SELECT price *`, `SELECT (a) *`, `SELECT DISTINCT (a) *`, `SELECT top *`, `SELECT TOP (5 *` and `SELECT * FROM t WHERE a *` should give `EXPRESSION`. The last one matters because it has a wildcard and a multiplication in one statement. It would be worth running them against every supported dialect, since the tokenizer decides whether `t.*` arrives with the dot as its own word.

@@ -18,6 +18,9 @@
 
 private val WHITESPACE = Regex("\\s+")
 
+/** The neutral word that stands for an opaque token or a closed parenthesised group. */
+private const val OPAQUE_WORD = "'"
+
 /** Words that can start a query. */
 internal val QUERY_HEADS = setOf("SELECT", "WITH", "VALUES")
 
@@ -32,7 +35,8 @@
 
 /**
  * Operators after which an operand follows: the shared set minus `(` and `,`, which are
- * classified on their own, plus `*`.
+ * classified on their own, plus `*`. The star counts only as multiplication; [isWildcard] tells
+ * the two uses apart.
  */
 private val OPERATORS: Set<String> =
     (ExpressionPositions.STANDARD.operators - setOf("(", ",")) + "*"
@@ -42,10 +46,35 @@
     ExpressionPositions.STANDARD.keywords +
         setOf("BY", "SET", "RETURN", "QUALIFY", "LIMIT", "OFFSET", "RETURNING", "PREWHERE")
 
+/** Punctuation that leaves a following `*` nothing to multiply: `COUNT(*`, `a, *`, `t.*`. */
+private val WILDCARD_PUNCTUATION = setOf("(", ",", ".")
+
+/** Keywords that leave a following `*` nothing to multiply, wherever they stand. */
+private val WILDCARD_KEYWORDS = setOf("BY", "DISTINCT", "RETURNING")
+
+/**
+ * What may stand between SELECT and its list, split into words, longest first. The neutral word
+ * is the argument: a literal or a closed parenthesised group.
+ */
+private val SELECT_MODIFIERS: List<List<String>> = listOf(
+    "ALL",
+    "DISTINCT",
+    "DISTINCT ON $OPAQUE_WORD",
+    "AS STRUCT",
+    "AS VALUE",
+    "TOP $OPAQUE_WORD",
+    "TOP $OPAQUE_WORD PERCENT",
+    "TOP $OPAQUE_WORD WITH TIES",
+    "TOP $OPAQUE_WORD PERCENT WITH TIES",
+).map { it.split(' ') }.sortedByDescending { it.size }
+
 /**
  * The typed statement's last realised position, classified against [positions].
  * [stagePhrases] are the pipe stage phrases; [isFunction] tests whether a word names a
  * known function.
+ *
+ * A trailing `*` is an EXPRESSION position when it multiplies, as in `price *`, and UNKNOWN when
+ * it stands for columns, as in `SELECT *`.
  */
 internal fun functionPosition(
     tokens: List<Token>,
@@ -85,6 +114,7 @@
         last == "(" -> ctx.parenthesized(typed.size - 1)
         last == "," -> ctx.commaList()
         startsExpression(typed, typed.size - 1) -> FunctionPosition.EXPRESSION
+        // This includes a star that stands for columns: no operand follows it.
         else -> FunctionPosition.UNKNOWN
     }
 }
@@ -108,6 +138,7 @@
     }
 }
 
+/** True when an operand follows the word at [index], judged with the words before it. */
 private fun startsExpression(words: List<Word>, index: Int): Boolean {
     val word = words[index]
     val text = word.text
@@ -116,9 +147,47 @@
         // At index 0 there is no previous word, so the stage does not start an expression.
         return words.getOrNull(index - 1)?.text == "|>"
     }
+    // The star is in OPERATORS for multiplication only.
+    if (isWildcard(words, index)) {
+        return false
+    }
     // `&&` binds before `||`: an operator counts even when it is a name, but a keyword counts only
     // when it is not.
     return text in OPERATORS || text in EXPRESSION_KEYWORDS && !word.isName()
+}
+
+/** True when the word at [index] is a `*` that stands for columns rather than multiplying. */
+private fun isWildcard(words: List<Word>, index: Int): Boolean {
+    if (words[index].text != "*") {
+        return false
+    }
+    // A star that opens the statement has nothing to multiply.
+    val previous = words.getOrNull(index - 1) ?: return true
+    val text = previous.text
+    if (text in WILDCARD_PUNCTUATION || text in WILDCARD_KEYWORDS && !previous.isName()) {
+        return true
+    }
+    return endsAtSelectList(words.subList(0, index))
+}
+
+/**
+ * True when [words] end right where a select list begins: at a SELECT followed by nothing but
+ * modifiers, such as `SELECT DISTINCT` or `SELECT TOP 10`.
+ */
+private fun endsAtSelectList(words: List<Word>): Boolean {
+    // Closed groups are folded first, so a SELECT inside one is not taken for the list's own.
+    val folded = foldGroups(words)
+    val select = folded.indexOfLast { it.text == "SELECT" && !it.isName() }
+    if (select < 0) {
+        return false
+    }
+    var rest = folded.drop(select + 1).map { it.text }
+    while (rest.isNotEmpty()) {
+        // Any other word belongs to an operand, so the list has already begun.
+        val modifier = SELECT_MODIFIERS.firstOrNull { rest.take(it.size) == it } ?: return false
+        rest = rest.drop(modifier.size)
+    }
+    return true
 }
 
 /** True when the words typed after the pipe are a proper prefix of a stage phrase. */
@@ -136,7 +205,7 @@
 private fun getWords(token: Token): List<Word> =
     if (token.tokenType in OPAQUE) {
         // Every literal and identifier becomes the same word, so none can match a keyword phrase.
-        listOf(Word("'", token.tokenType))
+        listOf(Word(OPAQUE_WORD, token.tokenType))
     } else {
         // A token's text may hold several words. It is split on whitespace and upper-cased so
         // phrases match word by word, ignoring case.
@@ -146,6 +215,22 @@
             .map { Word(it.uppercase(), token.tokenType) }
     }
 
+/** The words with each closed parenthesised group as one neutral word; open groups stay. */
+private fun foldGroups(words: List<Word>): List<Word> {
+    val folded = mutableListOf<Word>()
+    for (word in words) {
+        // Inner groups close first, so the last `(` left is the one that this `)` closes.
+        val open = if (word.text == ")") folded.indexOfLast { it.text == "(" } else -1
+        if (open >= 0) {
+            folded.subList(open, folded.size).clear()
+            folded.add(Word(OPAQUE_WORD, TokenType.IDENTIFIER))
+        } else {
+            folded.add(word)
+        }
+    }
+    return folded
+}
+
 /** True when the statement ends with [phrase]'s words. No word of the match may be a name. */
 private fun phraseAtEndMatches(words: List<Word>, phrase: String): Boolean {
     val needle = phrase.uppercase().split(' ')
